The group list is requested for whichever enterprise the session is on when the request starts. If the user switches enterprise while that request is still running, the caller is handed the groups of the enterprise just left, with nothing in this code noticing. The stale list then passes for the current one, which is misleading in a chat screen.

Make fetching my groups return the list that belongs to the enterprise the user has switched to, even if that takes longer. When no switch happens, or the session ends up with no enterprise, behaviour should stay as it is today.

Today fetchMyGroups reads UserSession.getInstance().epid once, as the last argument of LbRestMethodProxy.callMLCenterMethodWithHeaders, and the value goes into the URL path. What comes back is handed to result.fill(netRes), and the session is not consulted again at that point. The answer is therefore tied to the moment the request starts, while the caller receives it at the moment the request ends.

Those two moments are a network round trip apart, and the session is shared state that can move in between. Suppose epid is 12 when the call goes out and the user switches to 34 before the response arrives. Under the present lines the caller gets the groups of 12 while the session says 34. Nothing here compares the two values, so a successful but outdated list looks exactly like a correct one.

The check belongs here rather than in the callers. The epid used for the request never leaves the call expression, so a caller has no value from this method to compare against. The job's doExecute returns fetchMyGroups() directly, and I know a service implementation also returns it straight through, so handling it inside the static method covers both paths without touching its signature.

I split the work in two. A private requestGroups takes the epid as a parameter and performs exactly one request, keeping the existing body. fetchMyGroups reads the epid, calls it, reads the session again, and repeats for the new epid while the two differ. With 12 then 34, the first answer is dropped, a second request goes out for 34, and that result is returned if the session is still on 34. If epid stays 12 throughout, there is one request for 12 and its result is returned, as now.

An alternative is to report a failure when the enterprise has changed and let the caller try again. That would turn a switch into an error that callers do not expect, and they would each need a retry for something this method can settle itself. Taking the epid when the job is constructed does not help either, since it would only widen the gap between reading the value and delivering the answer.

I considered a fixed cap on the number of passes and decided against it. Reaching the cap would mean returning a list already known to be outdated, which is the very problem. Each extra pass requires another switch during the preceding request, so the loop ends once the session holds still for the length of one request. The cost is that a call can take about as long as two requests after a single switch. Callers are probably off the main thread already, because the method blocks on the network today.

The comparison needs care with missing values. If the session has no epid after the request, for instance after a logout that clears it, there is no enterprise to fetch for, so the result in hand is returned. If epid starts as null and becomes 34 during the request, 34 counts as a change and is fetched. The values are compared with equals, because two boxed Integer objects with the same number need not be the same reference. The session is read once per check into a local, so the value compared is the value requested next.

A failed request gets the same treatment as a successful one: a failure for 12 says nothing about 34, so the switch still leads to a new request. The access_token header is assembled inside the single-request method, so a token replaced during the switch is picked up by the next pass. A switch from 12 to 34 and back to 12 within one request leaves the list for 12 valid, and no second request is made. What remains is a switch after the last check and before the caller uses the list; this method cannot close that. Whether epid is safely published between threads also still has to be checked in the session class.

A test should pin four cases: no change gives one request; 12 to 34 gives two, with the second result returned; a failure for 12 followed by a switch also gives two; and a session whose epid becomes null gives one, with its result kept. The comments at the top of the file, on the class and on the constructor speak of a single fetch, so I bring them in line with the repeated request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the groups of the current enterprise with a GET, using the enterprise id from
- * UserSession and attaching the stored access token when present. doExecute ignores its parameter
- * and delegates to the static fetchMyGroups.
+ * UserSession and attaching the stored access token when present. If the session moves to another
+ * enterprise while a request is running, the groups are fetched again for the new enterprise.
+ * doExecute ignores its parameter and delegates to the static fetchMyGroups.
  */
 package com.selroria.libim.job;
 
@@ -28,6 +29,7 @@
 
 /**
  * Description : 获取我的群列表
+ * 请求期间如果切换了企业, 则按新的企业重新获取
  */
 public class GetMyGroupsJob extends ParamJob<IMEvent.GetMyGroupsResult> {
 
@@ -39,7 +41,32 @@
         return fetchMyGroups();
     }
 
+    /**
+     * Returns the groups of the enterprise the session is on when the last request ends. A result
+     * for an enterprise that was left in the meantime is dropped, whether it succeeded or not.
+     * Blocks for one request, plus one more for each pass that finds a switch.
+     */
     public static IMEvent.GetMyGroupsResult fetchMyGroups() {
+        Integer epid = UserSession.getInstance().epid;
+        IMEvent.GetMyGroupsResult result = requestGroups(epid);
+
+        // Each further pass needs another switch during the request before it, so the loop ends
+        // once the session stays on one enterprise for the length of a single request.
+        Integer currentEpid = UserSession.getInstance().epid;
+        while (hasLeftEnterprise(epid, currentEpid)) {
+            epid = currentEpid;
+            result = requestGroups(epid);
+            currentEpid = UserSession.getInstance().epid;
+        }
+
+        return result;
+    }
+
+    /**
+     * Performs a single request for the given enterprise. The access token is read anew each time,
+     * so a token replaced during a switch is used by the next request.
+     */
+    private static IMEvent.GetMyGroupsResult requestGroups(Integer epid) {
         IMEvent.GetMyGroupsResult result = new IMEvent.GetMyGroupsResult();
 
         // Integer.class matches the epid parameter of getMyGroups below.
@@ -52,8 +79,8 @@
         if (AppKeyConfig.INSTANCE.accessTokenInfo != null && !TextUtils.isEmpty(AppKeyConfig.INSTANCE.accessTokenInfo.token)) {
             headers.add(new LbOKClient.LbHeader("access_token", AppKeyConfig.INSTANCE.accessTokenInfo.token));
         }
-        // The epid is read from the session at call time and placed into the URL path.
-        RestMethod.RestResult netRes = LbRestMethodProxy.callMLCenterMethodWithHeaders(GetMyGroups.class, method, headers, UserSession.getInstance().epid);
+        // The epid is chosen by fetchMyGroups and placed into the URL path.
+        RestMethod.RestResult netRes = LbRestMethodProxy.callMLCenterMethodWithHeaders(GetMyGroups.class, method, headers, epid);
 
         result.fill(netRes);
         // groupInfos is assigned only on success, through an unchecked cast of the raw response.
@@ -66,7 +93,15 @@
     }
 
     /**
-     * No parameter is stored; the request depends only on session and AppKeyConfig state.
+     * Tells whether the session has moved on from the enterprise a request was made for. Without a
+     * current enterprise there is nothing to fetch instead, so that does not count as a move.
+     */
+    private static boolean hasLeftEnterprise(Integer requestedEpid, Integer currentEpid) {
+        return currentEpid != null && !currentEpid.equals(requestedEpid);
+    }
+
+    /**
+     * No parameter is stored; every request depends only on session and AppKeyConfig state.
      */
     public GetMyGroupsJob() {
         super(null);
